/tpaall sends every other player who accepts requests the same fixed line: the caller's name, that they want to teleport, and how to accept or deny. The caller has no way to say why. A request sent to the whole server is hard to judge without context, such as "come see the new build" or "need help at spawn", so players tend to deny it or ignore it. The command should accept an optional short message after its name and show it to each target with the request. Plain /tpaall must behave exactly as it does now, and overly long messages should be refused.

Today the command is a bare literal. register builds Commands.m_82127_("tpaall") with a single executes pointing at execute, and execute takes only the context. Inside the loop every eligible target gets one line built from sender.m_7755_().getString() plus fixed text about /tpaccept and /tpdeny. Nothing the caller types can reach the targets. For a request that goes to everyone online at once, a reason is the natural thing to want, and the command has no place to put one.

I want an optional trailing argument. The usual brigadier pattern is to keep the executes on the literal for the bare form, then chain a then with a required argument node that has its own executes. Because the message should be free text with spaces, StringArgumentType.greedyString() is the right type. It takes the rest of the input, so "/tpaall need help at spawn" arrives as one string. I build the argument node with RequiredArgumentBuilder.argument from brigadier directly. The file already depends on brigadier, and this keeps me from adding another call into the Minecraft Commands class. Both StringArgumentType and RequiredArgumentBuilder need imports.

Both branches should share one code path, so execute gains a String parameter. The bare literal passes null and the argument branch passes StringArgumentType.getString(context, "message"). execute is private, so the only callers are the two lambdas in register. The public register signature does not change, and the caller that invokes TpaallCommand.register with the event's dispatcher when tpaAllEnabled is set keeps compiling and behaving the same. I considered a separate execute overload, but that would duplicate the sender, cooldown and loop logic for no gain.

The message needs light normalisation. I trim it, and if nothing is left I treat it as absent, so stray whitespace never produces an empty "Message:" line. I also cap the length with a constant of 100 characters. The text is shown to every online player who accepts requests, and an unbounded greedy string could flood chat. Over the cap, the caller gets an error in the same style as the cooldown error, GeneralConfig.prefix followed by red text, and execute returns 0. I place this check after the player check and before the cooldown check. A rejected message therefore sends nothing. It also sets no cooldown, because setCooldown only runs after the loop and the early return skips it. The caller can fix the text and retry at once.

In the loop, the existing request line stays exactly as it is. When a message is present, the target gets a second line, "§7Message: §f" followed by the text, sent with the same target.m_213846_ call. A separate line keeps the accept/deny instructions intact and easy to find, instead of pushing them into the middle of a sentence. The feedback to the caller through m_288197_ is unchanged. It still reports the count, and the lambda still captures only finalCount. The trimmed message variable is reassigned, so it is not effectively final, but it is used only in the loop, not in a lambda, so this causes no trouble.

Some things stay as they are, and the header comment describes them: the cooldown is checked once before the loop, it is set after the loop even when nobody was reached, and the command returns 1 with a count of zero. I leave all of that alone. The header comment and the class javadoc's usage line do need to mention the optional message, or they would describe only half the command. The "tpaAllEnabled" note stays accurate, since register still returns early when the flag is off.

Take a server with four players online including the caller, where one of the others has requests toggled off. Typing "/tpaall" under the present lines reaches two targets. Each sees "§6Name §ewants to teleport to you. Type §6/tpaccept §eto accept or §6/tpdeny §eto deny.", and the caller reads "Sent teleport requests to 2 player(s)!". Under the new lines the same input takes the literal's executes with a null message and gives exactly the same output and cooldown. Today, typing "/tpaall come see the new build" fails to parse, because the literal accepts no arguments. With the change, the same two targets each get the request line followed by "§7Message: §fcome see the new build". The caller's feedback is unchanged, and the cooldown starts.

If the caller sends a 150-character message, the new check rejects it with "You can attach at most 100 characters" and nothing else happens: no requests, no notices, no cooldown. A message of exactly 100 characters passes, because the comparison is strictly greater than. A message of only spaces probably never reaches execute, since brigadier generally needs a non-empty token. If it does, the trim turns it into no message and the command behaves like the bare form.

Tests should cover three cases. The bare command must produce the same notice and feedback as before with no extra line. The argument form must deliver the trimmed text as the second line to each eligible target, and to no one who is skipped or toggled off. Over-long input must return 0 without calling createTeleportRequest or setCooldown. A boundary case at exactly the cap is worth adding too.

I keep the change within this command. TeleportManager.createTeleportRequest keeps its two-player signature, and the message is not stored with the request. It is shown once, when the request arrives, which is where it matters. The /tpaccept flow then works exactly as it does for a plain request.

@@ -3,10 +3,14 @@
  * switched requests off, then starts one cooldown for the caller. The cooldown is checked once
  * before the loop rather than for each target. It is set after the loop even if no request was
  * sent. Whether the command exists at all depends on tpaAllEnabled as read when register runs.
+ * The caller may add a short message after the command name; each target sees it on its own
+ * line below the request. Without a message the command behaves exactly as the bare form.
  */
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.config.GeneralConfig;
 import com.bravorix.config.TeleportConfig;
@@ -19,9 +23,12 @@
 
 /**
  * Command to request teleportation to all other players
- * Usage: /tpaall (requires tpaAllEnabled in config)
+ * Usage: /tpaall [message] (requires tpaAllEnabled in config)
  */
 public class TpaallCommand {
+    // Longest message, after trimming, that may be attached to the requests.
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The flag is read only here, at registration, so changing it later neither adds nor
         // removes the command until commands are registered again.
@@ -30,12 +37,25 @@
         }
         dispatcher.register(
             Commands.m_82127_("tpaall")
-                .executes(TpaallCommand::execute)
+                .executes(context -> execute(context, null))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("message", StringArgumentType.greedyString())
+                    .executes(context -> execute(context, StringArgumentType.getString(context, "message"))))
         );
     }
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, String message) {
         if (!(context.getSource().m_81373_() instanceof ServerPlayer sender)) {
             context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+            return 0;
+        }
+
+        // The message is optional; surrounding whitespace is dropped and a blank one counts as
+        // no message. It is checked before the cooldown so a rejected message costs nothing.
+        String note = message == null ? null : message.trim();
+        if (note != null && note.isEmpty()) {
+            note = null;
+        }
+        if (note != null && note.length() > MAX_MESSAGE_LENGTH) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cYou can attach at most " + MAX_MESSAGE_LENGTH + " characters to a teleport request!"));
             return 0;
         }
 
@@ -70,6 +90,11 @@
                     "Type §6/tpaccept §eto accept or §6/tpdeny §eto deny.")
             );
 
+            // Show the caller's message, if any, on its own line below the request
+            if (note != null) {
+                target.m_213846_(Component.m_237113_("§7Message: §f" + note));
+            }
+
             count++;
         }
 
